When the order-placed summary gets an empty subtotal or total, it still prints the currency text with no figure in it, which looks broken right after a payment. A missing amount should be clearly marked as missing, while amounts that are present look as they do today.

The subtotal and total lines pass `subAmount` and `totalAmount` straight into `R.string.zennomex_aed`. Both are plain strings, and nothing checks that they hold anything. The lines just above already allow for missing data: the order number and transaction id appear only when `orderId` and `transactionId` are not empty. The amounts get no such care, so an empty one yields a currency text with a gap where the figure belongs. The customer cannot tell whether that means zero, a fault or a failed charge.

Following the pattern of the id lines and leaving the row out is the obvious alternative, but I don't think it suits money. If the total vanished from a payment summary, nothing would tell the customer that a figure is missing. I prefer to keep the label and put a dash in the value position. A dash also needs no new translated text. I don't want to parse the strings as numbers, because a caller may pass a formatted amount such as "1,250.00", which a strict parse would reject although it displays well.

Both amounts need the same rule, so it belongs in one small private composable that picks the value and hands it to `SummaryRow`. I use `isBlank` rather than `isEmpty`, since a string of spaces leaves the same gap. The payment method row doesn't involve an amount and can keep calling `SummaryRow` directly.

Assuming the resource reads roughly like "AED %s", a `totalAmount` of "120.00" gives "AED 120.00" both now and afterwards. An empty `totalAmount` gives "AED " now and will give "–". A UI test should pin down both cases for each amount, and also the mixed case, where an empty `subAmount` shows the dash while a filled `totalAmount` still shows its figure.

@@ -49,8 +49,8 @@
         Text(stringResource(R.string.zennomex_order_placed), style = MaterialTheme.typography.h5)
         if (orderId.isNotEmpty()) Text(stringResource(R.string.zennomex_order_number, orderId))
         if (transactionId.isNotEmpty()) Text(stringResource(R.string.zennomex_transaction_id, transactionId))
-        SummaryRow(stringResource(R.string.vcp_sub_total), stringResource(R.string.zennomex_aed, subAmount))
-        SummaryRow(stringResource(R.string.zennomex_total), stringResource(R.string.zennomex_aed, totalAmount))
+        AmountRow(stringResource(R.string.vcp_sub_total), subAmount)
+        AmountRow(stringResource(R.string.zennomex_total), totalAmount)
         SummaryRow(
             stringResource(R.string.zennomex_payment_method),
             stringResource(if (paymentMethod == PaymentMethod.CARD) R.string.zennomex_card else R.string.zennomex_cash_on_delivery),
@@ -64,6 +64,23 @@
     }
 }
 
+/** Shown in place of an amount that is missing. */
+private const val MISSING_AMOUNT = "–"
+
+/**
+ * The summary line of an [amount], with its currency. A blank [amount] shows as [MISSING_AMOUNT],
+ * so that the currency never stands there without a figure.
+ */
+@Composable
+private fun AmountRow(label: String, amount: String) {
+    val value = if (amount.isBlank()) {
+        MISSING_AMOUNT
+    } else {
+        stringResource(R.string.zennomex_aed, amount)
+    }
+    SummaryRow(label, value)
+}
+
 /** One line of the summary: [label] at the start, [value] at the end. */
 @Composable
 private fun SummaryRow(label: String, value: String) {
